The test of the older featured-apps screen only counts rows. When it is given a single app id, it never checks that the one row really is that app, or that tapping the row opens the app's store page. A wrong mapping from id to app would pass unnoticed. The one-id case should check the row's title and its store link.

The loop in olderScreenListsTheAppsOfItsIdsOrAllApps builds the older MoreAppsActivity twice, once from an array holding MoreAppsEnum.GLUE_PICS.ordinal() and once from null. After setup, recreate and an idle, it asserts that there is one fragment and that the adapter count is 1 or MoreAppsEnum.values().length. Suppose the screen turned the ordinal into the wrong enum value. The list would still hold exactly one entry, so the assertion would pass. The newer screen's test shows the checks that are missing here: a row's title, and the VIEW intent that a click starts.

I am reusing the steps of the first test. I measure the list at 480 by 2000, lay it out, take child 0 and read R.id.title. Then I call performClick and read shadowOf(activity).getNextStartedActivity(). I only do this when apps is not null. In that case the order and the single entry are known, so child 0 must be "Glue Pics". In the null case the first row depends on the enum order, and that would tie the test to the enum order without saying much. I also keep the click on the recreated activity that .get() returns, because that is the instance whose rows exist.

The older library probably shares R.id.title and R.string.gluePicsAction with the newer screen, since this test already finds R.id.recycler_view through the same R. That still has to be checked against the older row layout. A fragment's startActivity probably goes through its host activity, so the shadow of the activity should record the store intent. The header comment says that both tests read the row count. I am changing it so that it also says the one-id case checks the row and the link.

For example, with ids = {GLUE_PICS.ordinal()} the present lines only pass when the count is 1. After the change the run also requires that child 0's title reads "Glue Pics" and that the click yields an intent with action Intent.ACTION_VIEW and data equal to getString(R.string.gluePicsAction). With apps = null, the checks are the same as today: one fragment, and a count of MoreAppsEnum.values().length.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the featured-apps screens: the one that menu action 10 starts, and the
  * older library's screen, built straight from its createIntent. Both tests read the row count from
- * the RecyclerView's adapter after the activity is set up and the main looper is idled.
+ * the RecyclerView's adapter after the activity is set up and the main looper is idled, and both
+ * check that a known row shows its app's title and opens its store page when clicked.
  */
 package unnamed;
 
@@ -82,6 +83,19 @@
             // an app to the enum changes this expectation.
             final int expected = (apps == null) ? MoreAppsEnum.values().length : 1;
             assertEquals(expected, list.getAdapter().getItemCount());
+            if (apps != null)
+            {
+                // With one id the only row is that app, and clicking it opens its store page.
+                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 480, 2000);
+                final View row = list.getChildAt(0);
+                assertEquals("Glue Pics", ((TextView) row.findViewById(R.id.title)).getText().toString());
+
+                row.performClick();
+                final Intent store = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, store.getAction());
+                assertEquals(activity.getString(R.string.gluePicsAction), store.getDataString());
+            }
         }
     }
 }
